On the visa order list, B2G users can switch between personal and all orders, but the choice only reaches the tab that is open at that moment. Someone who picks personal orders on the normal tab and then moves to the refund tab still gets refund orders under the earlier scope, although the title buttons serve the whole screen. The choice should hold for both tabs: after a press, the other tab should reload with the same scope when the user next opens it. Until a button is pressed, switching tabs should reload nothing, as today.

The two title buttons in this screen belong to the activity, not to either tab. Pressing one reads to the user as a statement about the whole screen: show me my own orders, or show me everyone's. The listeners treat it more narrowly. Each one stores "1" or "2" in currentList, looks at currentPager, sets sxfw on the request of that one fragment and reloads that one fragment. The comment in the first listener says so outright: the other tab keeps its previous sxfw value.

The page-change callback does nothing to make up for that. It stores newPos in currentPager and calls refreshTopView, and that is all. So currentList remembers the choice, but nothing reads it again when the user moves to the other tab. The value is there and the moment to use it is there; they are just not connected.

Take a user on the normal tab, so currentPager is 0, who presses the left button. Today currentList becomes "1", the normal request gets sxfw "1" and the normal list reloads. The user then moves to the refund tab. currentPager becomes 1, the marker is repainted, and the refund request still carries whatever sxfw it had before. Nothing on the refund tab follows the press that has just been made.

What I want is for the press to leave a small note that the other tab still owes a reload, and for the page change to settle it. One int is enough: pendingPager, holding the index of the tab that has not yet received the choice, or -1 when there is none. With two tabs at 0 and 1, the other tab is always 1 - currentPager. In the example the press sets pendingPager to 1, the switch arrives with newPos equal to 1, the refund request gets sxfw "1" and reloads, and pendingPager goes back to -1. Moving back to the normal tab then matches nothing and reloads nothing.

The most direct alternative is to set sxfw on both requests and reload both fragments inside the listener. I decide against it because every press would then cost two loads, one of them for a list the user may never open. Setting the value on the hidden request without reloading it is worse: the request would claim one scope while the list on screen still held rows from another. Deferring the work until the tab is opened keeps the request and the rows together.

Another option is to compare currentList with the value already on the new tab's request at each page change. These lines only ever set sxfw, so I would first have to check that a getter exists. It would also react to a currentList that no button press produced. That value can be preset from the tag extra before the user touches anything, and today such a preset alone makes no tab reload on a switch. Since pendingPager starts at -1 and only a press changes it, that stays so. I write this into the field's comment because it is the least obvious part.

The two listener bodies are the same apart from the literal they store, and the page change now needs their middle part as a third user. So I split that code in two. chooseList takes the value, records it, marks the other tab, applies it to the visible one and calls refreshTopView, which is the order the listeners follow now. applyCurrentList is the branch on currentPager that fetches the request, sets sxfw and reloads. I keep the check on apptraveltype inside it exactly as the listeners have it, so a press does to the visible tab what it does today.

Order matters in the callback. currentPager has to be assigned first, because applyCurrentList decides by it which fragment to load. The apply step then has to come before refreshTopView, so that the marker is painted from the request as it stands after sxfw is set. That matches the listeners, which also set the value and reload before they repaint. I clear pendingPager before applying, so the note is already settled when the reload starts.

A few sequences are worth walking through. If the user presses the left button and then the right one without leaving the normal tab, pendingPager is 1 both times and currentList ends as "2", so the refund tab gets only the last choice, with one reload. If the user then presses the left button on the refund tab, pendingPager becomes 0 and the normal tab follows on the way back. If the callback ever reports the page that is already open, newPos does not equal pendingPager and the note survives for the right tab.

Pressing the same button again is a deliberate case too. The visible list reloads on every press now, whatever was chosen before, and I leave that alone. The other tab is marked as well, so it reloads once more when it is next opened, even if it already had that value. I could skip this by comparing values, but a press would then no longer guarantee that both tabs agree. One load on an explicit press is a fair price.

Outside this screen nothing should need to change. The order detail screen calls onResume on the static normalFragment and the reservation success screen starts this activity; both still work, since the fields, their types and refreshTopView keep their signatures. One thing has to be checked on a device: the fragment being opened should already have its view when the callback runs. That is probably so, because a pager normally keeps the neighbouring page alive, but refreshvCurrentView would depend on it. The header comment also speaks only of the current tab, so it needs to say what happens to the other one.

A test should put stand-in fragments behind the two static fields and drive the buttons and page changes. It should pin four things: a press on tab 0 reloads only the normal fragment at once; the following switch to tab 1 sets the same sxfw on the refund request and reloads it exactly once; switching back without another press reloads nothing; and switching tabs before any press reloads nothing, also when the activity is started with tag 1. The same sequence starting from the refund tab covers the other branch.

@@ -2,7 +2,8 @@
  * Shows visa orders under two tabs, normal and refund, each backed by its own list fragment. The
  * right title button opens OrderListScreenActivity with the current tab's request, and the edited
  * request that comes back in onActivityResult reloads that same tab. For the B2G travel type, two
- * title buttons set sxfw to "1" or "2" on the current tab's request and reload it. refreshTopView
+ * title buttons set sxfw to "1" or "2" on the current tab's request and reload it; the other tab
+ * gets the same value and reloads when it is next opened. refreshTopView
  * shows a marker on the filter text whenever the current tab's request has any conditions.
  */
 package cn.fenritor.android.visa.activity;
@@ -65,6 +66,11 @@
 	 * The sxfw value last chosen: "1" from the left title button and "2" from the right.
 	 */
 	private String currentList;
+	/**
+	 * Index of the tab that has not yet received the last pressed choice, or -1 for none. Only a
+	 * title button sets it, so a currentList preset by tag alone reloads nothing on a tab switch.
+	 */
+	private int pendingPager = -1;
 	String startDate;
 	String endDate;
 
@@ -122,46 +128,14 @@
 				
 				@Override
 				public void onClick() {
-					currentList = "1";
-					// The choice applies only to the visible tab's request, so the other tab keeps
-					// its previous sxfw value.
-					if (currentPager == 0) {
-						VisaOrderListRequest listRequest = normalFragment
-								.getRequest();
-						if ("B2G".equals(apptraveltype))
-							listRequest
-									.setSxfw(currentList);
-						normalFragment.refreshvCurrentView(listRequest);
-					} else if (1 == currentPager) {
-						VisaOrderCancelListRequest refund = cancelFragment
-								.getRequest();
-						if ("B2G".equals(apptraveltype))
-							refund.setSxfw(currentList);
-						cancelFragment.refreshvCurrentView(refund);
-					}
-					refreshTopView();
+					chooseList("1");
 				}
 			});
 			topView.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 				
 				@Override
 				public void onClick() {
-					currentList = "2";
-					if (currentPager == 0) {
-						VisaOrderListRequest listRequest = normalFragment
-								.getRequest();
-						if ("B2G".equals(apptraveltype))
-							listRequest
-									.setSxfw(currentList);
-						normalFragment.refreshvCurrentView(listRequest);
-					} else if (1 == currentPager) {
-						VisaOrderCancelListRequest refund = cancelFragment
-								.getRequest();
-						if ("B2G".equals(apptraveltype))
-							refund.setSxfw(currentList);
-						cancelFragment.refreshvCurrentView(refund);
-					}
-					refreshTopView();
+					chooseList("2");
 				}
 			});
 			
@@ -183,6 +157,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 选择个人订单或全部订单: the visible tab reloads now, the other one when it is next opened.
+	 * 
+	 * @param sxfw
+	 */
+	private void chooseList(String sxfw) {
+		currentList = sxfw;
+		pendingPager = 1 - currentPager;
+		applyCurrentList();
+		refreshTopView();
+	}
+
+	/**
+	 * Sets currentList on the visible tab's request and reloads that tab.
+	 */
+	private void applyCurrentList() {
+		if (currentPager == 0) {
+			VisaOrderListRequest listRequest = normalFragment.getRequest();
+			if ("B2G".equals(apptraveltype))
+				listRequest.setSxfw(currentList);
+			normalFragment.refreshvCurrentView(listRequest);
+		} else if (1 == currentPager) {
+			VisaOrderCancelListRequest refund = cancelFragment.getRequest();
+			if ("B2G".equals(apptraveltype))
+				refund.setSxfw(currentList);
+			cancelFragment.refreshvCurrentView(refund);
+		}
+	}
+
 	public void refreshTopView() {
 		if (currentPager == 0) {
 			// The filter text shows its marker only while the current tab's request has
@@ -219,6 +223,11 @@
 				// Repainting the marker on every page change keeps it in line with the newly
 				// visible tab's request.
 				currentPager = newPos;
+				// A choice made on the other tab is carried over once, before the marker is drawn.
+				if (newPos == pendingPager) {
+					pendingPager = -1;
+					applyCurrentList();
+				}
 				refreshTopView();
 			}
 		});
